In the crystal purchase dialog, the quantity field treats any text longer than four characters as 9999, whatever number it holds. A zero left in front of the digits is enough: "01234" turns into 9999 crystals instead of 1234, and pasted text such as "abcde" also becomes 9999. Since this quantity is what gets bought, the user can end up paying for far more than they entered. The quantity should follow the value typed: leading zeros ignored, numbers above 9999 still capped, and anything that is not a whole number counted as no quantity. The plus and minus buttons should read the field the same way.

The watcher on bugEdit decides the quantity by length. In afterTextChanged it takes the character count, and if that is above 4 it sets buyCount to 9999 and rewrites the field; otherwise it hands the text to HtmlUtils.parseInt. Length stands in for size, which only works while the text is made of digits and starts with a non-zero one. Nothing in those lines checks either condition.

The leading zero is easy to get. MIN_COUNT is 0 and buyCount starts there, and refreshCountDisplay writes the quantity into the field and puts the cursor at the end so that further typing is appended. A user who presses minus down to zero and then types 1234 therefore gets "01234". The focus listener may clear a zero when the field gains focus, which I still have to check, but it would probably not help when the field already has focus.

With "01234" the present code sees five characters, sets buyCount to 9999 and replaces the text with "9999". Under the new lines the zero is dropped, four digits remain, buyCount is 1234 and the field reads "1234". With "12345" both give 9999, because five digits are left after the zeros are gone and that really is above the cap. So the limit itself does not move; only the way it is tested does.

Text that is not a number has the same trouble. "abcde" is five characters, so today it asks for 9999 crystals. Short text goes to HtmlUtils.parseInt unbounded, so "-5" probably arrives as a negative count. The layout may restrict the keyboard to digits, but I would not let the size of a purchase rest on that, as paste and hardware keyboards are less predictable. Treating such text as MIN_COUNT fits what the commit branch already promises: its comment says a quantity of zero or less is checked first, before anything is bought.

I considered parsing first and then clamping the number. That is shorter, but it leans on what HtmlUtils.parseInt does with a long run of digits that does not fit an Int, and I don't know that it returns something large rather than zero. Counting the significant digits avoids the question: after the zeros are stripped, more than four digits means more than 9999, however long the run is. Only one to four digits ever reach the parser, which is the range it handles in ordinary use today.

An empty field needs its own thought, since a user often clears it before typing. It has to mean MIN_COUNT and it has to stay empty on screen. The new reading returns MIN_COUNT once no digits are left, which covers both "" and "0", and the watcher leaves the text alone because it is short. I keep trimming surrounding spaces, so a pasted " 12" counts as 12 rather than being rejected for its blank.

It is tempting to normalise the display every time, so that "05" immediately becomes "5". I decide against it. Someone changing 1000 into 2000 may delete the 1 first, which leaves "000"; collapsing that to "0" and moving the cursor to the end would ruin the correction halfway. So text of four characters or fewer stays as typed, with only its value read, and just the longer text is rewritten, as happens now. "05" keeps showing as "05" and counts as 5.

Rewriting the field from inside the watcher runs the watcher again, since refreshCountDisplay calls setText. Today the outer call then carries on after the inner one has finished, clearing countGroup a second time based on an isInternalChange flag the inner run has already reset. In the new lines the outer call returns after the rewrite. The inner run sees the same quantity in at most four characters, so it cannot rewrite again, and it does the radio and balance work with the flag still as it was set.

The buttons read the field themselves, each with its own call to HtmlUtils.parseInt and its own copy of the bounds. If only the watcher learned the new rules, there would be two readings of one field that could disagree on odd text. I bring both branches onto the same reading, add or subtract one, clamp, and refresh the display. For ordinary numbers nothing changes: 5 goes to 6 or 4, 9999 plus one stays at 9999, and 0 minus one stays at 0.

The bound 9999 is currently a literal in the watcher and in both button branches, and the length 4 is its hidden twin. Naming both next to MIN_COUNT makes the relation visible, with a comment that they must move together. The digit count can remain private to the class. The comment on buyCount says that text over four characters is forced to 9999, which would no longer be true, so it has to describe reading by value, and the same goes for the comment above the watcher.

For the rest of the program little is at stake. The dialog is created with its plain constructor from the main page and its commit listener, and the radio listener calls refreshCountDisplay, whose signature and effect stay as they are. The new helpers are private, and MIN_COUNT keeps its name and value. I assume the radio listener sets buyCount to one of a few fixed amounts within the cap, which is probably so.

A test should pin the typed text against the resulting quantity: "01234" gives 1234, "12345" gives 9999, "00000" gives 0, "abcde" and "-5" give 0, a twenty-digit run gives 9999, and "" gives 0 with the field left empty. It should also check that "000" is not rewritten while "01234" is shown as "1234", and that the radio selection is still cleared after a long entry. For the buttons, a field holding "05" should go to 6 on plus and 4 on minus, with both ends of the range holding.

@@ -54,8 +54,9 @@
     var isInternalChange = false
     val viewModel: CrystalGameViewModel by viewModels()
     /**
-     * Current quantity; the buttons clamp it to MIN_COUNT..9999, and typed text over four
-     * characters is forced to 9999.
+     * Current quantity; the buttons and typed text both keep it within MIN_COUNT..MAX_COUNT. Typed
+     * text counts by its value, so leading zeros change nothing, and text that is not a whole
+     * number counts as MIN_COUNT.
      */
     var buyCount = MIN_COUNT
 
@@ -101,16 +102,17 @@
 
             }
 
-            // More than four characters becomes 9999, e.g. "12345" → 9999; refreshCountDisplay
-            // calls setText, which runs this watcher again with "9999" before the outer call
-            // finishes.
+            // The value typed decides, not the number of characters: "01234" → 1234, while
+            // "12345" → 9999. Only text longer than the largest quantity is rewritten; shorter
+            // text stays as typed, so deleting the 1 of "1000" to put a 2 there leaves "000".
             override fun afterTextChanged(s: Editable?) {
-                val textLength = s?.toString()?.length ?: 0
-                if (textLength > 4) {
-                    buyCount = 9999
+                val textLength = s?.length ?: 0
+                buyCount = parseCount(s)
+                if (textLength > MAX_COUNT_DIGITS) {
+                    // refreshCountDisplay calls setText, which runs this watcher again with the
+                    // shortened text; that inner run updates the radio group and the balance.
                     refreshCountDisplay()
-                } else {
-                    buyCount = HtmlUtils.parseInt(s?.toString())
+                    return
                 }
                 if (!isInternalChange) {
                     binding.countGroup.clearCheck()
@@ -187,23 +189,10 @@
             this@CrystalGameBuyDialogFragment.dismiss()
         }else if (v.id == R.id.ivBuyDown) {
             // Subtract
-            buyCount = HtmlUtils.parseInt(binding.bugEdit.text.toString()) - 1
-            if (buyCount < MIN_COUNT) {
-                buyCount = MIN_COUNT
-            } else if (buyCount > 9999) {
-                buyCount = 9999
-            }
-
-            refreshCountDisplay()
+            stepCount(-1)
         } else if (v.id == R.id.ivBuyAdd) {
             // Add
-            buyCount = HtmlUtils.parseInt(binding.bugEdit.text.toString()) + 1
-            if (buyCount < MIN_COUNT) {
-                buyCount = MIN_COUNT
-            } else if (buyCount > 9999) {
-                buyCount = 9999
-            }
-            refreshCountDisplay()
+            stepCount(1)
         }else if (v.id == R.id.tvCommitBug) {
             // Checks run in order: a quantity of zero or less, then a zero or negative balance,
             // then a cost above the balance; only when all pass is the purchase requested.
@@ -269,6 +258,13 @@
 
         // minimum value
         const val MIN_COUNT = 0
+
+        // maximum value
+        const val MAX_COUNT = 9999
+
+        // Number of digits in MAX_COUNT; change the two together
+        private const val MAX_COUNT_DIGITS = 4
+
         /**
          * Extension on the fragment so it can read and write its fields; a quantity of 0 is priced
          * as 1, e.g. 0 crystals at 200 shows "200/" followed by the balance after the balance
@@ -292,6 +288,36 @@
             binding.bugEdit.setText(it)
             binding.bugEdit.setSelection(binding.bugEdit.length())
         }
+    }
+
+
+    /**
+     * Changes the quantity in the field by delta, staying within MIN_COUNT..MAX_COUNT.
+     */
+    private fun stepCount(delta: Int) {
+        buyCount = (parseCount(binding.bugEdit.text) + delta).coerceIn(MIN_COUNT, MAX_COUNT)
+        refreshCountDisplay()
+    }
+
+
+    /**
+     * Reads a quantity from typed text, e.g. "007" → 7, "12345" → 9999; empty text and text that
+     * is not a whole number, such as "-5" or "1.5", give MIN_COUNT.
+     */
+    private fun parseCount(text: CharSequence?): Int {
+        val trimmed = text?.toString()?.trim() ?: ""
+        if (!trimmed.all { it.isDigit() }) {
+            return MIN_COUNT
+        }
+        val digits = trimmed.trimStart('0')
+        if (digits.isEmpty()) {
+            return MIN_COUNT
+        }
+        // Compared by digit count, so a pasted number too long for an Int is capped as well.
+        if (digits.length > MAX_COUNT_DIGITS) {
+            return MAX_COUNT
+        }
+        return HtmlUtils.parseInt(digits)
     }
 
 
